When the photos speedbump peer is built with a missing collaborator, the failure is hard to read. Some arguments fail with an error that does not say which one was null. Others are not checked up front, so construction can break after the page has already been opened. Construction should fail before any work starts and name the missing argument. Valid construction must behave as it does now.

The constructor takes eight collaborators but guards only four of them: `uiEventLogger`, `visualElementLogger`, `visualElements` and `activityBindings`. Each guard is a bare `getClass()` call, which throws a `NullPointerException` with no message of our own, so whoever reads the trace has to match a line number to an argument. The other four, `activity`, `peerLookup`, `configProvider` and `lifecycleCallbacks`, are stored as they come and only cause trouble when something uses them.

The worst case is `lifecycleCallbacks`. If it is null and everything else is valid, all four present guards pass, the fields are assigned, the page-open event is built and `peerLookup.openPage` is called with a callback that captures this peer. Only then does `lifecycleCallbacks.register(this)` throw. The caller gets an exception and no peer, yet the page has been opened and the callback may still hold the half-built object. With the new lines the same input throws at the field assignment with the text "lifecycleCallbacks must not be null", before the event exists. For a null `visualElements`, the exception type is the same as today, but the message becomes "visualElements must not be null".

I use `Objects.requireNonNull` with a message directly in the assignments, because it keeps one line per argument and leaves no separate list of guards that can drift from the parameter list, which is how four of them come to be unguarded now. Keeping the `getClass()` calls and adding four more would fix the timing but not the wording. Moving the registration ahead of `openPage` would help with the one argument, but it would change the order in which the collaborators are called, and I do not want that for valid input. The cost is one import from the standard library.

The exception stays a `NullPointerException`, so anything that handles that type is unaffected. If several arguments are null at once, the first one in parameter order is now reported, which can differ from the one that fails first today. A null `activity` now fails at once; today it goes on to `DisplayUtils.isLargeDisplay`, which probably cannot cope with null either, though that is worth confirming. `uiEventLogger` keeps its early check, which matters because `DispatchFunction5` reads it from the peer later to log the event and fill `subscription`. I also document the exception on the constructor and leave a short remark at the registration call, so that the check is not dropped as redundant.

A test should pass null for each argument in turn and assert both the exception type and the argument name in its message. For `lifecycleCallbacks` it should also assert that `openPage` is never called. One more case with all arguments present should pin that the page is opened first and the peer is registered afterwards.

@@ -10,6 +10,8 @@
 
 import com.google.android.apps.wellbeing.speedbumps.ui.photosspeedbump.PhotosSpeedbumpActivity;
 import com.google.common.flogger.GoogleLogger;
+
+import java.util.Objects;
 
 public final class PhotosSpeedbumpActivityPeer extends PhotosSpeedbumpPeerBase implements NewPageInterface, ActivityLifecycleAware {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/speedbumps/ui/photosspeedbump/PhotosSpeedbumpActivityPeer");
@@ -26,27 +28,31 @@
     private final LifecycleCallbacks lifecycleCallbacks;
     public final ActivityBindings activityBindings;
 
+    /**
+     * Opens the speedbump page and registers this peer for lifecycle callbacks.
+     *
+     * @throws NullPointerException if any argument is null; the message names the argument, and
+     *         the page has not been opened
+     */
     public PhotosSpeedbumpActivityPeer(PhotosSpeedbumpActivity activity, FragmentActivityPeerSetup peerLookup, EventLogger configProvider, ComponentUsagePeer uiEventLogger, UiEventLogger visualElementLogger, VesPreferenceHelper visualElements, LifecycleCallbacks lifecycleCallbacks, ActivityBindings activityBindings) {
         super();
-        // Null checks: any of these being null makes construction fail with NullPointerException.
-        uiEventLogger.getClass();
-        visualElementLogger.getClass();
-        visualElements.getClass();
-        activityBindings.getClass();
-        this.activity = activity;
-        this.peerLookup = peerLookup;
-        this.configProvider = configProvider;
-        this.uiEventLogger = uiEventLogger;
-        this.visualElementLogger = visualElementLogger;
-        this.visualElements = visualElements;
-        this.lifecycleCallbacks = lifecycleCallbacks;
-        this.activityBindings = activityBindings;
+        // Check every argument before the page is opened below, so that a missing one cannot leave
+        // an open page behind with no peer registered for it.
+        this.activity = Objects.requireNonNull(activity, "activity must not be null");
+        this.peerLookup = Objects.requireNonNull(peerLookup, "peerLookup must not be null");
+        this.configProvider = Objects.requireNonNull(configProvider, "configProvider must not be null");
+        this.uiEventLogger = Objects.requireNonNull(uiEventLogger, "uiEventLogger must not be null");
+        this.visualElementLogger = Objects.requireNonNull(visualElementLogger, "visualElementLogger must not be null");
+        this.visualElements = Objects.requireNonNull(visualElements, "visualElements must not be null");
+        this.lifecycleCallbacks = Objects.requireNonNull(lifecycleCallbacks, "lifecycleCallbacks must not be null");
+        this.activityBindings = Objects.requireNonNull(activityBindings, "activityBindings must not be null");
         AnalyticsSource logEvent = configProvider.newEvent(false)
                 .withPage(true != DisplayUtils.isLargeDisplay(activity) ? 2 : 3,
                 new LoggingParams(LoggingEventType.PHOTOS_SPEEDBUMP_CONFIGURATION_PAGE_OPEN_EVENT, null, null, 14));
         // The callback captures this peer and the event, so it can log the event later and store
         // the result here.
         peerLookup.openPage(logEvent, true, new DispatchFunction5(this, logEvent, 0));
+        // Checked for null above: failing here would be too late, as the page is already open.
         lifecycleCallbacks.register(this);
     }
 
